Screens that show a short preview of the user summaries have to measure and slice the returned list themselves. Let the response data supply its leading entries up to a limit, and say whether more remain, so each screen need not repeat the bounds handling.

ResdataBean only stores the list it is given: setList assigns the reference, and nothing here helps with showing just a part of it. MerchantFragment2 compares the list size with 6, takes subList(0,6) when it is larger and the whole list otherwise, then makes the same comparison again later. That arithmetic concerns the list itself, so it belongs next to the field.

I add two methods, firstEntries and hasMoreThan, and both take the limit as a parameter. Fixing 6 in the bean would push one screen's layout into a response class that other screens read too. I return a new ArrayList rather than the subList view, because a view stays tied to the backing list and can fail if that list later changes in size. The copy is shallow, so the entries are still the same objects. Neither name follows the getter pattern and both take an argument, so a property-based JSON mapper should not mistake them for fields; the stored data keeps its shape.

With 8 entries and a limit of 6, a caller today must check the size before slicing; afterwards firstEntries(6) gives the first 6 in order and hasMoreThan(6) is true. With 4 entries, an unchecked subList(0, 6) throws, while firstEntries(6) gives all 4 and hasMoreThan(6) is false. With exactly 6, all 6 come back and hasMoreThan(6) is false, since the comparison is strict. An unset list gives an empty result and false. A negative limit is a caller's mistake, and on a set list subList still rejects it.

A test should pin down sizes below, at and above the limit, plus the unset list, and should check that clearing the returned list leaves the stored one intact. hasMoreThan looks only at the entries held here, not at the total in PageBean, so its comment says so. Existing callers need no change and can move to the new methods later.

@@ -10,6 +10,7 @@
 import com.solrorex.pm.bean.PageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPmiQueryResponse extends BaseResponse {
@@ -42,6 +43,24 @@
 
         public void setList(List<TopEmpowerList> list) {
             this.list = list;
+        }
+
+        /**
+         * Copies at most max entries from the front of the list, in order, for a short preview.
+         * The copy is empty when no list is set.
+         */
+        public List<TopEmpowerList> firstEntries(int max) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list.subList(0, Math.min(max, list.size())));
+        }
+
+        /**
+         * Tells whether this list holds more than max entries. The page total is not consulted.
+         */
+        public boolean hasMoreThan(int max) {
+            return list != null && list.size() > max;
         }
 
         /**
